After the binding cluster has been filled from an already-read attribute map, callers can only get the bindings back as one string. The attribute list and feature map from the same map are dropped. Anyone who needs those values must ask the device again, although the answer was already in hand. Make all three available from the filled object in the same types the live reads deliver, with no device traffic. Callers must not be able to alter the kept lists. A value that is missing or of an unexpected type should come back as null, never as a partial list. The existing text and live reads stay as they are.

initClusterData walks a map of attribute ids to AttributeState and acts on one id only. For id 0 it stores String.valueOf(state.getValue()) in the public field Binding; every other id falls to the default branch and is ignored. So a map that already holds decoded values ends up as a single piece of text.

That is awkward because the live side of the class is typed. readBinding hands its callback a List of ChipStructs.BindingClusterTargetStruct, and there is no way to get such a list out of the object once it has been filled. A caller who wants to look at one target has to parse the rendered text, which is fragile, or go back to the device. The loss happens purely at the String.valueOf line, since the object passed to it is probably the decoded list already.

Take a map with id 0 holding a list of two targets, id 65531 holding the longs 0, 65531, 65532 and 65533, and id 65532 holding 0L. Today Binding becomes the text of the two targets and the other two entries leave no trace. With the new lines Binding is the same text, getCachedBinding returns a list of the two struct objects, getCachedAttributeList returns the four longs, and getCachedFeatureMap returns 0.

I keep Binding exactly as it is. It is a public field, so other code may display it or compare it, and turning it into a list would break that code. The typed values therefore sit beside it in private fields with accessors. I put "cached" in the accessor names so that nobody confuses them with the read methods that go to the device, and because plainer names could collide with something inherited from MatterBaseCluster.

Another route is to let the live reads fill these fields when they succeed. I decide against it: the results arrive asynchronously, so the object would change at a moment its holder does not control, and Binding would then describe one point in time while the typed list described another. Having initClusterData as the only writer keeps the text and the typed values for id 0 from the same entry.

The value comes out of AttributeState without a useful static type, so the conversion needs care. An unchecked cast to a list of structs would compile and then fail later, in whatever caller first touches an element. I check each element with the expected class while copying. If the value is not a list, or any element is of another type, the result is null. Skipping only the bad elements would be worse, because a shortened binding list looks like a truthful answer, and a caller could conclude that a target is not bound when it is.

Null and empty have to stay distinct. An empty list under id 0 means the device has no bindings: Binding reads "[]" and getCachedBinding gives an empty list. A map without id 0 leaves a fresh object with null in both. Likewise a feature map of 0 is a real answer, which is why the accessor returns a boxed Long instead of a primitive that would hide the missing case behind a zero.

On repeated filling I follow what the text does already. An id that is absent from a later map leaves the earlier value in place, for Binding and for the new fields alike. An id that is present with an unusable value resets the typed field to null, so a stale list never sits next to fresh text. One consequence of handling two more ids is that a null AttributeState under 65531 or 65532 now fails as it already does under 0; a completed read probably never produces such an entry.

The lists are copied and wrapped as unmodifiable, because the map belongs to whoever passed it in and a cache that a caller can edit is no longer a record of what was read. The copy is shallow, which is enough for the longs and leaves the struct objects shared. I also mark the fields transient: if something serializes cluster objects, it should go on seeing only the text. Whether anything does so still has to be checked, but the marking costs nothing.

MatterClusterIdMapping creates the object with new BindingCluster(), and that keeps working since no constructor is introduced and all new fields start as null. Some comments need to follow the code. The one on Binding says the struct list is not kept, which stops being true, and the one in readBinding contrasts the live list with cached text only. The header also has to mention the typed values.

A test should fill the object from a map like the one above and check all three accessors together with the unchanged Binding text. It should then cover an empty binding list, a map without any of the three ids, and a binding list with one foreign element, which must give null while Binding is still set. Two more checks are worthwhile: changing the source list afterwards does not affect the returned one, and adding to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Matter Binding cluster of one endpoint. initClusterData caches the binding attribute
- * as text from an already-read map. The read methods fetch the binding list, attribute list or
+ * as text from an already-read map, and keeps the binding list, attribute list and feature map of
+ * that map in typed form as well. The read methods fetch the binding list, attribute list or
  * feature map live through a fresh ChipClusters.BindingCluster built from deviceId and the
  * inherited endpointId, and relay each result asynchronously to the caller's AttributeCallback.
  */
@@ -12,16 +13,27 @@
 
 import com.vivo.vhome.matter.listener.AttributeCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BindingCluster extends MatterBaseCluster {
 
+    private static final int ATTRIBUTE_LIST_ID = 0xFFFB;
+    private static final int FEATURE_MAP_ID = 0xFFFC;
+
     /**
-     * Text form of attribute id 0 as String.valueOf renders it; the struct list itself is not kept
-     * here.
+     * Text form of attribute id 0 as String.valueOf renders it; the struct list itself is returned
+     * by getCachedBinding.
      */
     public String Binding;
+
+    // Typed values from the maps given to initClusterData; null when absent or of another type.
+    // Transient so that anything serializing this object keeps seeing the text form only.
+    private transient List<ChipStructs.BindingClusterTargetStruct> bindingTargets;
+    private transient List<Long> attributeList;
+    private transient Long featureMap;
 
     @Override
     public void initClusterData(Map<Long, AttributeState> states) {
@@ -31,11 +43,62 @@
             switch (attributeId) {
                 case 0:
                     Binding = String.valueOf(state.getValue());
+                    bindingTargets = copyTypedList(state.getValue(),
+                            ChipStructs.BindingClusterTargetStruct.class);
+                    break;
+                case ATTRIBUTE_LIST_ID:
+                    attributeList = copyTypedList(state.getValue(), Long.class);
+                    break;
+                case FEATURE_MAP_ID:
+                    Object value = state.getValue();
+                    featureMap = value instanceof Long ? (Long) value : null;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 获取缓存的绑定列表
+     * Unmodifiable; null when no usable value was given, empty when the device has no bindings.
+     */
+    public List<ChipStructs.BindingClusterTargetStruct> getCachedBinding() {
+        return bindingTargets;
+    }
+
+    /**
+     * 获取缓存的属性列表
+     * Unmodifiable; null when no usable value was given.
+     */
+    public List<Long> getCachedAttributeList() {
+        return attributeList;
+    }
+
+    /**
+     * 获取缓存的特征映射
+     * Null when no usable value was given, which is different from a feature map of 0.
+     */
+    public Long getCachedFeatureMap() {
+        return featureMap;
+    }
+
+    /**
+     * Copies a decoded list value. Gives null if it is not a list or any element is of another
+     * type, so that a partial list is never mistaken for the whole one.
+     */
+    private static <T> List<T> copyTypedList(Object value, Class<T> type) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!type.isInstance(item)) {
+                return null;
+            }
+            typed.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     @Override
@@ -49,7 +112,7 @@
      * 读取绑定列表
      */
     public void readBinding(long deviceId, AttributeCallback<List<ChipStructs.BindingClusterTargetStruct>> callback) {
-        // Unlike the cached text, this delivers the typed list of BindingClusterTargetStruct
+        // Unlike getCachedBinding, this asks the device for the list of BindingClusterTargetStruct
         // entries through the cluster-specific BindingAttributeCallback.
         new ChipClusters.BindingCluster(deviceId, endpointId).readBindingAttribute(new ChipClusters.BindingCluster.BindingAttributeCallback() {
 
